The setup of the powered-speaker notice page is hard to follow and contradicts itself. One long method handles the icon, the notice and the navigation together. Back and Next are each looked up twice, first used unconditionally to set the label and only later tested for null, so the null tests suggest a tolerance that does not exist. Please reorganise the setup so that each part of the page stands on its own and each button is prepared in one place. Users must see exactly the same page, and Back and Next must keep working as they do today.

The page has three parts, an icon, a notice and a pair of navigation buttons, and onCreateView prepares all of them in one run. The statements for one part are not kept together. The icon and the notice view are looked up side by side at the top, then the icon is filled, then the notice, then both buttons get labels, then Back is made visible, then the title is hidden, and only then is Next made visible. To learn what happens to Next, I have to read past the handling of two other views.

The buttons are where this does real harm. The view with id veasy_link_prev is found once, cast to Button and given its label straight away. A few lines later the same id is looked up again, stored in backView and checked against null before setVisibility. The same pattern repeats for veasy_link_next. The null checks come too late to protect anything, because a missing button has already caused a NullPointerException at setText.

A concrete case shows it. If a layout variant has no veasy_link_next, the present code throws at the setText call for that id, so the later test on nextView is never reached with a null value. A maintainer who reads only that test would conclude that the button is optional and might drop it from a layout. After the change the same layout still fails with the same kind of exception, but the code and its comment say plainly that both buttons are required.

I considered moving the null checks up so that a missing button really is tolerated. That would be a new behaviour: a link step that quietly appears without a way forward or back is worse than a clear failure while the layout is being worked on. The title already follows the strict rule, with a comment saying that vtxt_title must exist. Treating the buttons the same way makes the page consistent without altering any outcome.

So I split the setup by part of the page. onCreateView keeps the inflation and then calls showSpeakerIcon, showSpeakerNotice and showNavigationButtons before it returns rootView. The method then reads as a summary of the page, and each detail sits under a name that says what it concerns. The work inside the icon and notice methods is what it is now: the drawable named global_002_varo still goes in as a background, and the notice is still set from the same HTML expression.

For the two buttons I want a single helper, showNavigationButton, that takes the view id and the label's string id. It finds the button once, sets the upper-cased label and makes it visible. With a label resource of "Next", the present lines put "NEXT" on the button and show it through a second lookup; the helper puts the same "NEXT" on it and shows it through the same reference. I keep the plain toUpperCase call, because choosing a locale there is a separate decision that could change the text for some users.

The fields speakerIcon and noticeText lose their reason to exist once each view is used in only one method. Both are private and serve only this setup, so I turn them into local variables. That also removes the impression that some later event updates the icon or the notice. rootView stays a field with its current access, since it holds the inflated page between calls and all the new methods read from it.

The order of operations needs a little care. Today Back is shown, then the title is hidden, then Next is shown; afterwards both buttons are prepared first and the title is hidden next. All of it happens inside one onCreateView call, before the view is handed back, so nobody can see an intermediate state. The call to bindNavigationButtons remains the last step of the setup, after labels and visibility. I keep it there because it comes from the base fragment and I would not want it to run against half-prepared buttons.

Recreation of the view must also behave as now. The root is inflated only when rootView is null, but everything after that runs on every call. I leave that alone: the three methods are called unconditionally, so a reused root gets its icon, texts, visibility and button wiring again each time. The comment above the inflation mentions the lookups and text setup below it, which would no longer describe what follows, so its second line has to be reworded.

Nothing changes for the rest of the program. LinkDeviceAddActivity creates this fragment with the no-argument constructor and calls onStepBack on it, and neither of those is touched. The new methods are private, so they add nothing that other classes could come to depend on. One thing still to be checked is that the base fragment has no accessible method with the same name and parameters as one of them, since a private method could not override it; that is probably not the case, and the compiler would say so at once.

A test should pin down the finished page rather than the methods. After onCreateView, both buttons should be visible with the upper-cased global_back and global_next labels, vtxt_title should be gone, and the notice should hold its three strings in order. Calling onCreateView a second time on the same fragment should return the same root in the same state. Tapping each button should still reach its step handler, which guards the wiring that now sits in showNavigationButtons.

@@ -22,28 +22,35 @@
 import com.galsaza.view.pagesmsccontent.easylink.LinkStep;
 
 public final class PoweredSpeakerFragment extends EasyLinkBaseFragment {
-    private ImageView speakerIcon;
-    private TextView noticeText;
-
     View rootView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The inflated root is cached in rootView and reused when the view is recreated, but the
-        // lookups and text setup below run again on every call.
+        // icon, the notice and the navigation are set up again on every call.
         if (rootView == null) {
             rootView = inflater.inflate(
                     R.layout.frag_link_powered_speaker_notice, null);
         }
 
-        speakerIcon = (ImageView) rootView.findViewById(R.id.iv_speaker_icon);
-        noticeText = (TextView) rootView.findViewById(R.id.tv_speaker_notice);
+        showSpeakerIcon();
+        showSpeakerNotice();
+        showNavigationButtons();
+        return rootView;
+    }
+
+    private void showSpeakerIcon() {
+        ImageView speakerIcon = (ImageView) rootView.findViewById(R.id.iv_speaker_icon);
 
         // The icon is fetched by name through DrawableLoader and set as the image view's
         // background, not its source.
         Drawable drawable = DrawableLoader.loadDrawable("global_002_varo");
         speakerIcon.setBackgroundDrawable(drawable);
+    }
+
+    private void showSpeakerNotice() {
+        TextView noticeText = (TextView) rootView.findViewById(R.id.tv_speaker_notice);
 
         // The notice is built as HTML: the first string, a line break, the second string in a
         // colored font, a non-breaking space, then the third string.
@@ -54,27 +61,25 @@
                         + getString(R.string.varo_easy_link_txt_008)
                         + "</font>&nbsp;"
                         + getString(R.string.varo_easy_link_txt_009)));
+    }
 
-        ((Button) rootView.findViewById(R.id.veasy_link_prev))
-                .setText(getString(R.string.global_back).toUpperCase());
+    // Shows Back and Next and hides the title. The buttons are wired last, once their labels and
+    // visibility are in place.
+    private void showNavigationButtons() {
+        showNavigationButton(R.id.veasy_link_prev, R.string.global_back);
+        showNavigationButton(R.id.veasy_link_next, R.string.global_next);
 
-        ((Button) rootView.findViewById(R.id.veasy_link_next))
-                .setText(getString(R.string.global_next).toUpperCase());
+        // vtxt_title must exist in this layout or this line throws.
+        rootView.findViewById(R.id.vtxt_title).setVisibility(View.GONE);
+        this.bindNavigationButtons(this.rootView);
+    }
 
-        View backView = rootView.findViewById(R.id.veasy_link_prev);
-        if (backView != null) {
-            backView.setVisibility(View.VISIBLE);
-        }
-
-        // Both navigation buttons are shown and the title is hidden; vtxt_title must exist in this
-        // layout or this line throws.
-        rootView.findViewById(R.id.vtxt_title).setVisibility(View.GONE);
-        View nextView = rootView.findViewById(R.id.veasy_link_next);
-        if (nextView != null) {
-            nextView.setVisibility(View.VISIBLE);
-        }
-        this.bindNavigationButtons(this.rootView);
-        return rootView;
+    // Labels one navigation button in upper case and makes it visible. Like the title, the button
+    // is a required part of the layout: a missing one throws here.
+    private void showNavigationButton(int buttonId, int labelId) {
+        Button button = (Button) rootView.findViewById(buttonId);
+        button.setText(getString(labelId).toUpperCase());
+        button.setVisibility(View.VISIBLE);
     }
 
     @Override
